When the repository behind the defaults has no entry for a group, scene, planimetry or device, the lookup goes straight to an empty info. There is no way to supply a second source to try first, so anything known elsewhere about that key is lost, and wrapping one defaulting repository in another does not help because the inner one never answers null. Allow an optional second source, asked only on a miss, for all four lookups. An info comes whole from one source, never merged. Code that supplies a single repository must keep behaving as it does now.

Each of the four lookups has two possible outcomes today. The wrapped repository is asked, and a non-null answer is returned as it is; otherwise the method returns a default info. The only input the class accepts is `wrappedRepository`, through a constructor with one parameter. A caller who holds additional data in two places therefore has to choose one of them, and a key that exists only in the other place comes back blank.

The obvious workaround is to nest two of these objects, and it fails because of what the class promises. Suppose an inner instance wraps source A and an outer instance wraps the inner one. The inner instance always returns an object, so the null check in the outer one always succeeds and the outer one never gets beyond its first question. The point between "the wrapped repository has nothing" and "hand out a blank" exists only inside these methods, so that is where a second source has to be consulted.

I could instead leave this class alone and write a separate repository that tries A and then B, and pass that in as the wrapped one. That would work, but it needs another class implementing all four methods only to sit directly under this one. Deciding what to answer on a miss is already this class's responsibility, so an optional `secondaryRepository` fits here. It is typed as `AdditionalDataRepository`, like the first, so any existing implementation can serve as either source.

The one-parameter constructor stays and delegates to the new two-parameter one with null for the second source. `AllHandlers` and `AdditionalCadInfoTest` both construct this class, the test with a single argument `nothingImported`, and that form has to keep compiling and keep producing blanks. A null second source is the documented way of saying there is none, so every lookup checks the field before using it. The wrapped repository remains mandatory, as its comment says.

Take `getGroupInfo(3, 7)` where the wrapped repository answers null and another repository holds an info for that pair. With the present lines the result is `defaultGroupAdditionalInfo()`, a blank object, whatever the other repository contains, because it cannot be passed in. With the new lines and that repository given as the second source, the call forwards 3 and 7 to it and returns the very object it holds. If it answers null as well, the result is the same kind of blank as before. If the wrapped repository does have an info for 3 and 7, that one is returned and the second source is not asked at all.

The same holds for a physical address such as 4353 in `getDeviceInfo`. Today a null from the wrapped repository leads directly to a new `DeviceAdditionalInfo`. Afterwards that happens only if there is no second source or it does not know 4353 either. The order matters here: the wrapped repository stays authoritative, and the second source fills gaps without ever overriding an entry.

I take each info whole from one source. Filling unset fields of a partial info from the second source sounds attractive, but it would require knowing for every info type what counts as unset, and it would mean altering or copying an object that a repository handed out. An info whose fields are all empty but which is present in the wrapped repository therefore still wins, since the test is for null and nothing else. I put that rule in the comment on the new constructor, because it is the part a caller could reasonably guess wrong.

Some comments stop being accurate and have to move with the behaviour. The class description says that a null from the wrapped repository yields an empty info, and the remark in `getDeviceInfo` says the same for an unknown physical address; both now have to mention the second source. The remark in `getGroupInfo` promises that a blank is built fresh on each miss so that callers may modify it. That remains true of blanks, but an object from the second source is passed on as it is, just like one from the wrapped repository, so I word it to cover only the case where neither has the key.

Tests should pin down, for each of the four lookups, that a miss in the first source returns the same instance the second one holds, and that the key arrives there unchanged. Beyond that, one case should have both sources answering and expect the first to win with the second never called, one should have both answering null and expect a non-null blank, and one should use the single-argument constructor with an empty repository. The four branches are near copies of each other, so checking only groups would let a slip in scenes or planimetries go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps another repository so that every lookup returns an object. The wrapped repository is asked
- * first, and when it answers null, a new, empty info of the requested type is returned instead. In
+ * first. When it answers null, the secondary repository is asked, if one was given. When that has
+ * nothing either, a new, empty info of the requested type is returned instead. In
  * AllHandlers it wraps StorageAdditionalDataRepository, which returns null when the key is missing
  * from storage.
  */
@@ -17,17 +18,38 @@
      */
     AdditionalDataRepository wrappedRepository;
 
+    /**
+     * Asked only when the wrapped repository answers null. May itself be null, which means that
+     * there is no second source.
+     */
+    AdditionalDataRepository secondaryRepository;
+
     public DefaultAdditionalInfoRepository(AdditionalDataRepository wrappedRepository) {
+        this(wrappedRepository, null);
+    }
+
+    /**
+     * An info is taken whole from the first repository that has it; the two are never merged.
+     */
+    public DefaultAdditionalInfoRepository(AdditionalDataRepository wrappedRepository,
+                                           AdditionalDataRepository secondaryRepository) {
         this.wrappedRepository = wrappedRepository;
+        this.secondaryRepository = secondaryRepository;
     }
 
     @Override
     public GroupAdditionalInfo getGroupInfo(int addressCentraleByMe, int idGroupIndex) {
-        // Arguments pass through unchanged. A blank result is built fresh on each miss, so a
-        // caller can modify it without affecting later lookups.
+        // Arguments pass through unchanged. When neither repository has the key, a blank result is
+        // built fresh each time, so a caller can modify it without affecting later lookups.
         GroupAdditionalInfo groupAdditionalInfo = wrappedRepository.getGroupInfo(addressCentraleByMe, idGroupIndex);
         if (groupAdditionalInfo != null) {
             return groupAdditionalInfo;
+        }
+        if (secondaryRepository != null) {
+            GroupAdditionalInfo secondaryInfo = secondaryRepository.getGroupInfo(addressCentraleByMe, idGroupIndex);
+            if (secondaryInfo != null) {
+                return secondaryInfo;
+            }
         }
         return defaultGroupAdditionalInfo();
     }
@@ -38,6 +60,12 @@
         if (sceneAdditionalInfo != null) {
             return sceneAdditionalInfo;
         }
+        if (secondaryRepository != null) {
+            SceneAdditionalInfo secondaryInfo = secondaryRepository.getSceneInfo(addressCentraleByMe, idSceneIndex);
+            if (secondaryInfo != null) {
+                return secondaryInfo;
+            }
+        }
         return defaultSceneAdditionalInfo();
     }
 
@@ -47,16 +75,28 @@
         if (planimetryAdditionalInfo != null) {
             return planimetryAdditionalInfo;
         }
+        if (secondaryRepository != null) {
+            PlanimetryAdditionalInfo secondaryInfo = secondaryRepository.getPlanimetryInfo(uuid);
+            if (secondaryInfo != null) {
+                return secondaryInfo;
+            }
+        }
         return defaultPlanimetryAdditionalInfo();
     }
 
     @Override
     public DeviceAdditionalInfo getDeviceInfo(int phAddress) {
-        // A physical address that the wrapped repository does not know yields a new
-        // DeviceAdditionalInfo made with its no-argument constructor.
+        // A physical address that neither repository knows yields a new DeviceAdditionalInfo made
+        // with its no-argument constructor.
         DeviceAdditionalInfo defaultAdditionalInfo = wrappedRepository.getDeviceInfo(phAddress);
         if (defaultAdditionalInfo != null) {
             return defaultAdditionalInfo;
+        }
+        if (secondaryRepository != null) {
+            DeviceAdditionalInfo secondaryInfo = secondaryRepository.getDeviceInfo(phAddress);
+            if (secondaryInfo != null) {
+                return secondaryInfo;
+            }
         }
         return defaultDeviceAdditionalInfo();
     }
